The date helper promises the start and end of a day, week, month or year, from the current moment or from a string, but weeks and years are incomplete. There is no end for the current week, no end for the current year, and no way to ask for a year written as "yyyy". Callers filtering by those periods must work out the missing bound themselves. Please fill these gaps. Ends should be the last second of the period, 23:59:59 local time. A string that is not a four-digit year should give 0. Existing results must stay unchanged.

The header comment describes the job as the start and end of a day, Monday-based week, month or year, from the current moment or from a string. The string forms it names are "yyyy-MM-dd" and "yyyy-MM", so a year can only come from the current moment. For the current year, getCurrYearFirst gives the first second and stops there. The current week has the same hole: its start is available, but its last second is not. I want the set of bounds to match what the header says.

The absence matters because a range filter needs both ends. A caller holding only the start tends to add a fixed number of seconds, and that is wrong in two ways. A year is 365 or 366 days long, and in a zone with daylight saving a week is not always 604800 seconds. The calendar already knows both facts, so the answer belongs here and not in each caller.

First I have to settle what "end" means. I know that callers expect getWeekEndTime("2024-03-11") to be 1710691199, which is one second before a midnight, while todayEndTime is expected to be one second later than getDayEndTime for today. The two conventions coexist. For week and year I follow the inclusive one, 23:59:59, so that the current-week end agrees with the string-based week end for today's date. Copying the todayEndTime form would make two week ends differ by one second.

For the current week I set today to 23:59:59 and then move by mondayPlus + 6 days. The comment on mondayPlus says it is the difference in days between today and this week's Monday, so six more days lands on Sunday. Setting the clock fields first and then using add on the date field keeps the wall-clock time at 23:59:59 even if the clocks change between today and Sunday. Adding seconds to the current week's start would not. The milliseconds left over from the current moment disappear in the division by 1000, as they do for the current year's start.

For the current year I set 31 December 23:59:59 directly. getCurrYearFirst reaches 1 January by passing month 0, day 0 and hour 24 and relying on lenient rollover. It works, but I see no reason to imitate it: December always has 31 days, so the plain fields say what is meant. I leave getCurrYearFirst alone because its result is right.

The string form needs more care than it first appears to. The obvious version parses with the pattern "yyyy" and relies on the exception handling for bad input, the way getMonthEndTime prints the stack trace and returns its initial value. But SimpleDateFormat is lenient about a lone year field. It accepts "0" and turns it into a year before the common era, so no exception is raised and the result is a huge negative number. Callers do rely on "0" giving 0 from getWeekEndTime, so someone will probably pass the same placeholder for a year.

I therefore check the text before parsing: exactly four digits, the first not zero. This rejects "0", "24" and "0000", and also "2024-03", whose tail a lenient parse would silently ignore. Being strict about the last one is a choice. A month string handed to a year method is more likely a mistake than a shortcut, and the header will say "yyyy". The check throws, and both public methods catch it, so bad input ends as 0 with a printed stack trace, in the same manner as the month code. Start and end share one private helper, so they cannot disagree about which strings are valid.

Take a device in UTC+8 on Wednesday 6 March 2024. Today getCurrYearFirst gives 1704038400, and nothing gives the matching end. Afterwards the current-year end is 1735660799, exactly 366 days minus one second later, because 2024 is a leap year. The current-week end is 1710086399: mondayPlus is -2, so the shift is 4 days, to Sunday 10 March at 23:59:59. Passing "2024" as a string gives 1704038400 and 1735660799, the same pair as the current-year values, and passing "0" gives 0 for both.

Nothing existing changes its name, signature or result. Besides the additions, only the header comment needs attention, because its list of accepted string forms would otherwise be incomplete. No import is needed, since Calendar, GregorianCalendar, SimpleDateFormat and Locale are already used here and the pattern check comes from the Kotlin standard library.

Tests should pin the two year values for "2024" in UTC+8 and a common year such as "2023" to show the length follows the calendar. They should also check that "0", "24" and "2024-03" all give 0. For the current-moment values, comparing them with the string-based results for today's date and year avoids a fixed clock, and a zone with daylight saving would be worth one extra case for the week end.

@@ -1,9 +1,9 @@
 /*
  * Converts calendar boundaries to Unix timestamps in seconds: start and end of a day, Monday-based
- * week, month or year, taken either from the current moment or from a "yyyy-MM-dd" or "yyyy-MM"
- * string. Every result comes from a Calendar in the device's default time zone, divided by 1000 to
- * drop milliseconds. The string-based methods catch parse failures and then return 0. Week bounds
- * depend on a shared weekday offset (mondayPlus or getMondayPlus). getWeekData and
+ * week, month or year, taken either from the current moment or from a "yyyy-MM-dd", "yyyy-MM" or
+ * "yyyy" string. Every result comes from a Calendar in the device's default time zone, divided by
+ * 1000 to drop milliseconds. The string-based methods catch parse failures and then return 0. Week
+ * bounds depend on a shared weekday offset (mondayPlus or getMondayPlus). getWeekData and
  * parseTimeInMillisToString take milliseconds, not seconds.
  */
 package com.selvarex.muyu.utils
@@ -83,6 +83,19 @@
 
             return currentDate.time.time / 1000
 
+        }
+
+    /**
+     * This week's Sunday at 23:59:59, in seconds.
+     */
+    val currentWeekEndTime: Long
+        get() {
+            val currentDate = GregorianCalendar()
+            currentDate[currentDate[Calendar.YEAR], currentDate[Calendar.MONTH], currentDate[Calendar.DAY_OF_MONTH], 23, 59] =
+                59
+            // add keeps the wall-clock time, so a daylight saving change does not shift the end.
+            currentDate.add(GregorianCalendar.DATE, mondayPlus + 6)
+            return currentDate.time.time / 1000
         }
 
     /**
@@ -303,6 +316,41 @@
         return monthEndTime
     }
 
+    fun getYearStartTime(dateTime: String): Long {
+        var yearStartTime: Long = 0
+        try {
+            yearStartTime = parseYear(dateTime).timeInMillis / 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return yearStartTime
+    }
+
+    fun getYearEndTime(dateTime: String): Long {
+        var yearEndTime: Long = 0
+        try {
+            val cal = parseYear(dateTime)
+            cal[cal[Calendar.YEAR], Calendar.DECEMBER, 31, 23, 59] = 59
+            yearEndTime = cal.timeInMillis / 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return yearEndTime
+    }
+
+    /**
+     * 1 January 00:00:00 of a "yyyy" string. Throws for any other text.
+     */
+    private fun parseYear(dateTime: String): Calendar {
+        // SimpleDateFormat reads "0" as a year before the common era instead of failing, so the
+        // four digits are checked first.
+        require(dateTime.matches(Regex("[1-9][0-9]{3}"))) { "Not a yyyy year: $dateTime" }
+        val date = SimpleDateFormat("yyyy", Locale.CHINA).parse(dateTime)
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
+
     /**
      * 当前年的第一天
      */
@@ -312,6 +360,15 @@
         // pushes it on to 1 January 00:00:00. Milliseconds are left unchanged and dropped by the
         // division.
         currentYear[currentYear[Calendar.YEAR], 0, 0, 24, 0] = 0
+        return currentYear.timeInMillis / 1000
+    }
+
+    /**
+     * 当前年的最后一天 23:59:59
+     */
+    fun getCurrYearLast(): Long {
+        val currentYear = Calendar.getInstance()
+        currentYear[currentYear[Calendar.YEAR], Calendar.DECEMBER, 31, 23, 59] = 59
         return currentYear.timeInMillis / 1000
     }
 
